The saved-account picker in the login dialog behaves inconsistently and breaks at the edges. The "latest login" badge is forced on for the first entry at startup but computed from login times after a pick or a delete. Deleting the last stored account, or opening with an empty file, leads to an index or null crash. Tapping login on a non-password account silently does nothing. A refilled list is shown again without telling the list view. The first row, badge and selection should follow one rule everywhere. With nothing left to pick, or a login this view cannot do, the user should land in the account login view.

The layout keeps a selection, `selectAccountBean`, and shows it in a first row: masked user name, friendly time, a type icon, and a badge `tv_cy` for the most recent login. Three places fill that row, and each has its own copy of the logic. `setAccount` runs at `initView` time and always takes entry 0. It sets `tv_cy` to VISIBLE without comparing anything. The popup's `delete` callback and `onItemClick` set the text and icon themselves. Each then runs its own loop over `accountList` that hides the badge as soon as any entry has a later login time.

The startup path and the list paths can therefore disagree. Take a file holding A with login time 100 at index 0 and B with 250. At startup A is shown with the badge visible. If the user opens the list and picks A again, the loop finds 250 greater than 100 and the badge disappears for the very same account. Under the new rule both paths give the same answer: A shows no badge, and B would show it.

The empty cases are worse. `setAccount` only returns early when `getAccountsFromFile` gives null. An empty list goes straight to `accountList.get(0)` and throws while the dialog is being built. In `delete`, the selected entry being removed leads to `accountList.get(0)` again. The adapter has probably already taken the row out of the same list, since the handler treats index 0 as the next entry. When that row was the only one, the list is empty and the call throws. And whenever `selectAccountBean` stays null, a tap on `login_bt` dereferences it in `getSdkType()`.

The login button also ignores everything that is not an "account" type. A stored phone account can be selected, but tapping login on it has no effect and gives no feedback. That single path offers no way forward from there except "other account".

The drop-down has a quieter problem. `selectAccount` re-reads the file on every tap, clears `accountList` and refills it in place. When the popup already exists it only toggles it, and `notifyDataSetChanged` is called only once, at the end of `initPopWindows`. After a refill the adapter's data has changed behind the list view's back. Rows can be stale, and a list view that notices a count change without a notification may refuse to lay out. The refilled entries are also new objects. `selectAccountBean` still points at the old bean, which may no longer be in the file.

My plan is to pull the row logic into one private method that takes a bean and the four views. It makes the bean the selection, sets name, time and icon, and decides the badge with the same comparison the list handlers use today. Ties keep the badge, so an account whose time equals the maximum still shows it. The comparison moves into a small helper that returns false on the first later time. That is equivalent to the existing loops, which only ever flip their flag to false.

`setAccount`, `delete` and `onItemClick` all call that method. `setAccount` keeps its public signature and its view parameters, because other code may call it. I also pass the views through rather than reading the fields directly. That keeps `initPopWindows` working with the views it was handed, the same as today.

I considered keeping the three copies and only fixing the badge in `setAccount`. That still leaves the icon and resource code in triplicate, and the empty-list fixes would be needed in each copy. One method makes the rule impossible to drift again.

The icon check stays `getSdkType().equals("phone")`, so a null type still fails as before. I am not quietly changing that contract, and I keep its comment on the new method. One small difference: `delete` and `onItemClick` loaded the drawables through `mLoginDialog.getContext().getResources()`, while `setAccount` used `mCtx`. The shared method uses `mCtx` for all three, which is the context the resource ids are already resolved against.

The empty cases follow one idea: with nothing to pick, the user continues in the account login view. In `setAccount`, a null or empty result clears the selection and hides the badge. It does not switch views while `initView` is still setting the content. The login button instead checks for a missing selection, and for a type without "account", and calls `mLoginDialog.showAccountLogin()`. That is the same thing "other account" already does, so no new screen or text is needed.

In `delete`, an emptied list clears the selection, closes the popup and switches to account login. Otherwise the next selection is entry 0 when the deleted account was the selected one, and the current selection when it was not. Either way the row is redrawn through the shared method. The badge must be recomputed even when the selection stays, because the deleted entry may have held the latest time. That recompute already happens today; it just moves into the helper.

`selectAccount` gets the same treatment when the file comes back empty. It notifies the adapter if there is one, closes a showing popup, clears the selection and switches to account login, so an empty popup never opens. When the file has entries, the current selection is looked up again by `getUserID()` in the refilled list. That keeps it current and picks up a changed login time. If the account has vanished, entry 0 is taken. The row is then redrawn, so its badge reflects the fresh times.

The toggle code was written out twice, once for an existing popup and once after creating one. It becomes a single toggle after either creating the popup or calling `notifyDataSetChanged` on the existing adapter. A null file result still returns early with nothing touched, as before.

For the field comments: the note on `accountAdapter` gains the notification after each refill. The `initView` comment now says the badge is worked out from login times. The long comment in `setAccount` that said the badge skips the comparison was accurate before and would now be false, so it goes. The worked example with times 100 and 250 moves onto the shared method.

Tests should pin down a few things. With [A 100, B 250], startup shows A without the badge, and picking B shows it. With equal times, both show it. Deleting the only account switches to account login without throwing. Deleting an unselected entry with the latest time brings the badge back for the current selection. An empty file at startup leaves no selection, and a login tap then opens account login. A selected phone-type account sends the login tap to account login rather than calling `doLogin`. Opening the list twice after the file changes shows the new rows and keeps the selection matched by user ID.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Created once on the first pull-down tap and reused; it is given accountList itself, so the
-	 * list below is refilled in place rather than replaced.
+	 * list below is refilled in place rather than replaced, and the adapter is notified after
+	 * every refill.
 	 */
 	private  AccountPopAdapter accountAdapter;
 
@@ -84,7 +85,7 @@
 		tv_login_other.setOnClickListener(this);
 
 		// Runs after the views are bound, so the first row shows the stored account at index 0 as
-		// soon as the layout appears.
+		// soon as the layout appears, with the badge worked out from login times.
 		setAccount(tv_username, tv_time, iv_type_icon, tv_cy);
 	}
 
@@ -95,25 +96,70 @@
 	 * @param iv_type_icon
 	 */
 	public void setAccount(TextView uname, TextView time, ImageView iv_type_icon, TextView tv_cy) {
-		// A null result leaves the row empty and selectAccountBean unset; the login button relies
-		// on that field being set here or by a pick from the list.
+		// A null or empty result leaves the row empty and selectAccountBean unset; the login
+		// button then falls back to the account login view.
 		accountList = AccountUtils.getAccountsFromFile(mLoginDialog.getContext());
-		if(accountList == null){
+		if(accountList == null || accountList.isEmpty()){
+			selectAccountBean = null;
+			tv_cy.setVisibility(View.GONE);
 			return;
 		}
-		selectAccountBean = accountList.get(0);
-		uname.setText(SDKUtils.maskNumbers(accountList.get(0).getUserName()));
-		time.setText(SDKUtils.friendlyTime(accountList.get(0).getLoginTime()));
-		// The badge is shown without comparing times, so entry 0 is treated as the latest login;
-		// the list handlers below recompute it from login times.
-		tv_cy.setVisibility(View.VISIBLE);
+		showAccount(accountList.get(0), uname, time, iv_type_icon, tv_cy);
+	}
+
+	/**
+	 * 展示选中的账号
+	 * Makes bean the selection and fills the first row from it. The badge stays only when no
+	 * entry has a later login time; ties keep it. Example: with times 100 and 250, selecting 250
+	 * shows it and selecting 100 hides it.
+	 * @param bean
+	 */
+	private void showAccount(AccountBean bean, TextView uname, TextView time, ImageView iv_type_icon, TextView tv_cy) {
+		selectAccountBean = bean;
+		uname.setText(SDKUtils.maskNumbers(bean.getUserName()));
+		time.setText(SDKUtils.friendlyTime(bean.getLoginTime()));
 		// Only an sdkType of exactly "phone" gets the phone icon; any other value gets the user
 		// icon. sdkType must not be null.
-		if(accountList.get(0).getSdkType().equals("phone"))
-			iv_type_icon.setImageDrawable(this.mCtx.getResources().getDrawable(LayoutUtil.getIdByName("tzcomm_phone_icon_img", "drawable", mCtx)));
+		int iconId;
+		if(bean.getSdkType().equals("phone"))
+			iconId = LayoutUtil.getIdByName("tzcomm_phone_icon_img", "drawable", mCtx);
 		else
-			iv_type_icon.setImageDrawable(this.mCtx.getResources().getDrawable(LayoutUtil.getIdByName("tzcomm_user_icon_img", "drawable", mCtx)));
-
+			iconId = LayoutUtil.getIdByName("tzcomm_user_icon_img", "drawable", mCtx);
+		iv_type_icon.setImageDrawable(this.mCtx.getResources().getDrawable(iconId));
+		if(isLatestLogin(bean)){
+			tv_cy.setVisibility(View.VISIBLE);
+		}else {
+			tv_cy.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 判断是否为最近登录的账号
+	 * @param bean
+	 * @return false as soon as any stored entry has a later login time
+	 */
+	private boolean isLatestLogin(AccountBean bean) {
+		for(int i = 0 ; i< accountList.size();i++){
+			//遍历用户列表，判断最新时间，给出是否切换选择
+			if(bean.getLoginTime() < accountList.get(i).getLoginTime()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按用户ID查找账号
+	 * @param userID
+	 * @return the entry in accountList with that user ID, or null when there is none
+	 */
+	private AccountBean findAccount(String userID) {
+		for(int i = 0 ; i< accountList.size();i++){
+			if(accountList.get(i).getUserID().equals(userID)){
+				return accountList.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -138,17 +184,36 @@
 			accountList.clear();
 		}
 		accountList.addAll(accounts);
+		if(accountList.isEmpty()){
+			// Every stored account is gone, so there is nothing to pick from; the user continues
+			// in the account login view.
+			if(accountAdapter != null){
+				accountAdapter.notifyDataSetChanged();
+			}
+			if(accountSelectPop != null && accountSelectPop.isShowing()){
+				accountSelectPop.dismiss();
+			}
+			selectAccountBean = null;
+			mLoginDialog.showAccountLogin();
+			return;
+		}
+		// The refilled entries are new objects, so the selection is looked up again by user ID;
+		// an account no longer in the file gives way to entry 0.
+		AccountBean current = null;
+		if(selectAccountBean != null){
+			current = findAccount(selectAccountBean.getUserID());
+		}
+		if(current == null){
+			current = accountList.get(0);
+		}
+		showAccount(current, uname, time, iv_type_icon, tv_cy);
 		// Once the popup exists, the arrow only toggles it; the popup and adapter are never
-		// rebuilt.
-		if(accountSelectPop != null){
-			if(!accountSelectPop.isShowing()){
-				accountSelectPop.showAsDropDown(li_first_data);
-			}else {
-				accountSelectPop.dismiss();
-			}
-			return;
-		}
-		initPopWindows(uname, time, iv_type_icon, tv_cy, li_first_data);
+		// rebuilt, but the adapter is told about the refilled list first.
+		if(accountSelectPop == null){
+			initPopWindows(uname, time, iv_type_icon, tv_cy, li_first_data);
+		}else{
+			accountAdapter.notifyDataSetChanged();
+		}
 		if(!accountSelectPop.isShowing()){
 			accountSelectPop.showAsDropDown(li_first_data);
 		}else {
@@ -175,33 +240,25 @@
 			@Override
 			public void delete(AccountBean accountBean) {
 				// Deleting the selected account moves the selection to whatever entry is now at
-				// index 0.
+				// index 0; deleting the last stored account leaves nothing to pick, so the popup
+				// closes and the dialog switches to the account login view.
+				if(accountList.isEmpty()){
+					//账号已全部删除
+					selectAccountBean = null;
+					if(accountSelectPop != null){
+						accountSelectPop.dismiss();
+					}
+					mLoginDialog.showAccountLogin();
+					return;
+				}
+				AccountBean next = selectAccountBean;
 				if(selectAccountBean.getUserID().equals(accountBean.getUserID())){
 					//删除的是当前选择用户
-					selectAccountBean = accountList.get(0);
-					uname.setText(SDKUtils.maskNumbers(accountList.get(0).getUserName()));
-					time.setText(SDKUtils.friendlyTime(selectAccountBean.getLoginTime()));
-					if(selectAccountBean.getSdkType().equals("phone"))
-						iv_type_icon.setImageDrawable(mLoginDialog.getContext().getResources().getDrawable(LayoutUtil.getIdByName("tzcomm_phone_icon_img", "drawable", mCtx)));
-					else
-						iv_type_icon.setImageDrawable(mLoginDialog.getContext().getResources().getDrawable(LayoutUtil.getIdByName("tzcomm_user_icon_img", "drawable", mCtx)));
+					next = accountList.get(0);
 				}
-				// The badge stays only when no entry has a later login time; ties keep it.
-				// Example: with times 100 and 250, selecting 250 shows it and selecting 100 hides
-				// it.
-				boolean iscy = true;
-				for(int i = 0 ; i< accountList.size();i++){
-					//遍历用户列表，判断最新时间，给出是否切换选择
-					long loginTime = accountList.get(i).getLoginTime();
-					if(selectAccountBean.getLoginTime() < loginTime){
-						iscy = false;
-					}
-				}
-				if(iscy){
-					tv_cy.setVisibility(View.VISIBLE);
-				}else {
-					tv_cy.setVisibility(View.GONE);
-				}
+				// The badge is recomputed even when the selection stays, since the deleted entry
+				// may have had the latest login time.
+				showAccount(next, uname, time, iv_type_icon, tv_cy);
 			}
 
 			@Override
@@ -223,28 +280,8 @@
 					accountSelectPop.dismiss();
 				}
 				// The row position is used directly as an index into accountList, so rows must
-				// follow the list order.
-				selectAccountBean = accountList.get(i);
-				uname.setText(SDKUtils.maskNumbers(accountList.get(i).getUserName()));
-				time.setText(SDKUtils.friendlyTime(accountList.get(i).getLoginTime()));
-				if(accountList.get(i).getSdkType().equals("phone"))
-					iv_type_icon.setImageDrawable(mLoginDialog.getContext().getResources().getDrawable(LayoutUtil.getIdByName("tzcomm_phone_icon_img", "drawable", mCtx)));
-				else
-					iv_type_icon.setImageDrawable(mLoginDialog.getContext().getResources().getDrawable(LayoutUtil.getIdByName("tzcomm_user_icon_img", "drawable", mCtx)));
-				// Same latest-login check as in delete, run against the newly picked account.
-				boolean iscy = true;
-				for(int m = 0 ; m< accountList.size();m++){
-					//遍历用户列表，判断最新时间，给出是否切换选择
-					long loginTime = accountList.get(m).getLoginTime();
-					if(selectAccountBean.getLoginTime() < loginTime){
-						iscy = false;
-					}
-				}
-				if(iscy){
-					tv_cy.setVisibility(View.VISIBLE);
-				}else {
-					tv_cy.setVisibility(View.GONE);
-				}
+				// follow the list order. The badge follows the same latest-login rule as delete.
+				showAccount(accountList.get(i), uname, time, iv_type_icon, tv_cy);
 			}
 		});
 		accountAdapter.notifyDataSetChanged();
@@ -263,11 +300,15 @@
 			selectAccount(tv_username, tv_time, iv_type_icon, tv_cy, li_first_data);
 		}else if(v == login_bt){
 			//登录操作
-			if(selectAccountBean.getSdkType().contains("account")){
-				String name = selectAccountBean.getUserName();
-				String pwd = selectAccountBean.getPassword();
-				presenter.doLogin(name,pwd);
-			}
+			if(selectAccountBean == null || !selectAccountBean.getSdkType().contains("account")){
+				// No stored selection, or one this view cannot log in with: the user continues in
+				// the account login view instead of the button doing nothing.
+				mLoginDialog.showAccountLogin();
+				return;
+			}
+			String name = selectAccountBean.getUserName();
+			String pwd = selectAccountBean.getPassword();
+			presenter.doLogin(name,pwd);
 		}else if(v == tv_login_other){
 			//登录其他账号
 			mLoginDialog.showAccountLogin();
